Every row in the question list always shows the URL line and the qsid line under the header and time. These are mostly bookkeeping details, and on small screens or in overview lists they take up space without helping the reader. There is currently no way to ask for a compact row. Screens should be able to choose whether these two detail lines appear, either when the adapter is created or later while the list is showing. Existing callers that create the adapter today must keep seeing exactly the rows they see now.

The adapter reads each QnItem2 and fills six views held by a QnViewHolder: two text views for the header and time, two image views, and two more text views for the URL and the qsid. In getView every one of these is set on every bind and nothing else is touched. No visibility is ever changed, so the URL and qsid lines are always laid out and always take up room in the row. The adapter has no state besides the list, the context, the inflater and the shared holder reference, so it has nowhere to keep a display choice.

The need is a display option rather than a data change. The items still carry a URL and a qsid, and other code probably relies on them. Only whether they are shown should vary. That points to a boolean on the adapter, defaulting to showing the details, that getView consults when it binds a row. The default must be true. The constructor is called from elsewhere in the program with a context and a list, and those screens must render exactly as today.

There are two obvious ways to hide the lines. One is to leave the text empty when compact. The other is to set the views' visibility. Empty text still leaves a TextView in the layout, and depending on its padding and minimum height it can still leave a visible gap. View.GONE removes the view from layout entirely, which is what a compact row means. View is already imported, so View.VISIBLE and View.GONE need no new import. I keep setting the text in both modes. The bind stays simple, and if the option is switched back on, the text the row shows is already that item's text.

The most important edge case is recycling. When a convertview is passed in, the holder comes from its tag, and its views carry whatever visibility the last bind left. If getView changed visibility only in the compact case, a row bound while compact would keep its detail lines hidden after the option was turned back on. So the visibility has to be written on every bind, in both directions: VISIBLE when details are on and GONE when they are off. I compute it once per bind and apply it to both urlText and qsidText. The same value always goes to both, so the two lines cannot fall out of step.

For the option itself I want two entry points. A three-argument constructor lets a screen choose compact rows from the start. The existing two-argument constructor delegates to it with true, so the caller that builds the adapter in the data handler compiles and behaves unchanged. A setter lets a screen toggle the option while the list is on screen, and a matching getter lets it read the current state, for example to drive a menu checkbox. The setter calls notifyDataSetChanged so the list rebinds the visible rows at once. If the new value equals the current one, it returns early and skips a pointless rebind.

I don't fold this into the onClick method the class already implements. It is empty, and nothing shows which dialog it belongs to or what the button indices mean. Wiring a toggle there would mean guessing at a dialog that probably lives elsewhere. A plain setter is something any screen can call from whatever control it already has. I also leave getItemId, getCount and getItem alone, since the option does not change which items exist or their order.

Here are two example inputs. Take an item whose getUrl gives "a" and whose getQsid gives "7". Under the present code the row shows "a" and "7" on their own lines, with both views visible. Under the new code, with the default or with the three-argument constructor passed true, the row is the same: both texts are set and both views are VISIBLE. With the option off, both texts are still set to "a" and "7", but both views are GONE, so the row collapses to header, time and the two images.

Now take a view that was bound while compact, scrolled off and handed back as convertview after setShowDetails(true). Its urlText and qsidText are still GONE from the earlier bind. The new bind sets them to VISIBLE before the tag is stored again, so the recycled row shows its details like a fresh one. Calling setShowDetails(true) when the option is already true changes nothing and does not trigger a rebind.

The class comment describes what a row shows, so it needs a sentence saying the URL and qsid lines can be hidden and that they are shown by default. The field gets a short comment too. The existing comment before setTag stays correct, because tagging is unaffected. The views hidden here are only the two text views, and whether the rest of the row lays out well without them depends on the myqn_view_list layout. That probably works with GONE children, but it still has to be checked on a device.

A test should pin down four things. A two-argument adapter binds rows with both detail views VISIBLE. A compact adapter binds them GONE while still setting their text. A view bound compact and then rebound after the option is turned on comes back VISIBLE. Calling the setter with the current value does not notify observers.

@@ -2,7 +2,8 @@
  * Binds QnItem2 entries into myqn_view_list rows showing header text, time, a header image, an
  * icon, URL text and qsid text. Both images are drawable resource ids held on each item. A row is
  * inflated when no recycled view is passed. In either case the QnViewHolder is attached as the tag
- * after binding, so the next reuse of that view finds its cached views.
+ * after binding, so the next reuse of that view finds its cached views. The URL and qsid lines
+ * can be hidden for compact rows; they are shown unless the caller turns them off.
  */
 package com.zentaria.adapter;
 
@@ -31,15 +32,44 @@
 	QnViewHolder holder;
 	LayoutInflater inflater;
 	Context context;
+	/**
+	 * Whether rows show their URL and qsid lines. True by default so existing screens keep their
+	 * full rows.
+	 */
+	boolean showDetails = true;
 
 	public QnAdapter(Context tpcontext, List tpitems) {
+		this(tpcontext, tpitems, true);
+	}
+
+	/**
+	 * Creates the adapter with the URL and qsid lines shown or hidden from the start.
+	 */
+	public QnAdapter(Context tpcontext, List tpitems, boolean tpshowdetails) {
 		context = tpcontext;
 		items = tpitems;
 		inflater = LayoutInflater.from(tpcontext);
+		showDetails = tpshowdetails;
 	}
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+	}
+
+	/**
+	 * Shows or hides the URL and qsid lines of every row. Rows already on screen are rebound
+	 * when the setting changes.
+	 */
+	public final void setShowDetails(boolean tpshowdetails) {
+		if (showDetails == tpshowdetails) {
+			return;
+		}
+		showDetails = tpshowdetails;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowDetails() {
+		return showDetails;
 	}
 
 	@Override
@@ -82,6 +112,11 @@
 		holder.urlText.setText(item.getUrl());
 		holder.qsidText.setText(item.getQsid());
 
+		// Recycled rows may have been bound under either setting, so visibility is set on every bind.
+		int detailVisibility = showDetails ? View.VISIBLE : View.GONE;
+		holder.urlText.setVisibility(detailVisibility);
+		holder.qsidText.setVisibility(detailVisibility);
+
 		// Runs for new and recycled views alike; for a recycled view it stores the same holder
 		// that getTag returned.
 		convertview.setTag(holder);
